The server config test proves too little about what happens to a save. When a non-owner tries to save, only the fee is attempted and only the live fee is checked, so another setting, the market state or the config file could change unnoticed. After the restart, again only the fee is verified. The test should show that a refused save changes nothing and that an accepted save survives a restart completely.

Alice's save currently overrides a single field, `pokemonFee` to 1.0, and two checks follow: she receives no `ServerConfigDataPayload`, and `CobbleMarketConfig.pokemonListingFeePercent` is still 5.0. Nothing looks at other settings, at what the players are told about the market, or at the file. The restart check has the same narrowness. It searches the output for `ServerConfigDataPayload(pokemonFee=7.5`, so it only speaks for the first field of the answer.

Two examples show what slips through. Suppose the server stored `auctionDurations` before it checked who sent the save. Alice's payload today carries the durations she copied from `before`, namely `720,1440,2880,4320`, so the mistake would change nothing and the test would pass. If she sends `30` instead, the owner's next answer would contain `30` and differ from `before`. Similarly, if `blackCardApplyCredit` were never written to disk, the restarted server would still print `pokemonFee=7.5` and pass today, whereas a comparison of the whole answer would fail on the credit.

For the refused save I let Alice change several settings at once and then have the owner request the config again. Comparing that answer with `before` covers every field of the payload in one assertion, which is better than a list of live properties that someone has to extend with each new setting. I keep the existing assertion on the live fee, because it looks at the config object directly and not at what the server reports. I also run one tick before checking, so that a broadcast which is only sent on the tick has the chance to show up. Every `MarketStatePayload` that Alice has received by then must still have the item market enabled. This also gives the later disabled state its meaning, since it must come from the owner's save. For the file, I read `config/cobblemarket.json` just before Alice's save and compare the text afterwards. The file should exist by then, probably because `writeConfig` or the server start creates it; if it does not, the read fails loudly.

For the restart, I keep the check for 7.5 and add one that the output contains `after.toString()`, where `after` is the owner's last answer before the stop. The alternative is to search for individual `name=value` pairs, but `blackCardApplyCredit=500` would also match 5000, and any pair I forget would stay unchecked. Both whole-payload comparisons depend on the payload being a data class, which the printed form `ServerConfigDataPayload(pokemonFee=7.5` strongly suggests.

The additional request gives the owner one more data payload before the real save. Any later check has to take the last payload and not expect a single one, and the new comparison does this too. I stay within the one test, because the accepted save and the restart follow directly from the refused save, and the file comparison before them already shows that none of Alice's values reached the disk.

@@ -42,10 +42,21 @@
 
         // payloadFrom builds a save payload by copying the fields of the current data and
         // overriding the named ones. Alice is not the owner, so she gets no reply and the live fee
-        // stays 5.0.
-        host.send(alice, payloadFrom("SaveServerConfigPayload", before, "pokemonFee" to 1.0))
+        // stays 5.0. She changes several settings, so that one applied by mistake is noticed.
+        val configFile = dir.resolve("config/cobblemarket.json")
+        val textBefore = Files.readString(configFile)
+        host.send(alice, payloadFrom("SaveServerConfigPayload", before,
+            "pokemonFee" to 1.0, "auctionDurations" to "30", "itemMarketEnabled" to false,
+            "purpleCardApplyDex" to 50, "purpleCardApplySeen" to 60, "blackCardApplyCredit" to 900))
+        host.tick()
         assertTrue(alice.got<ServerConfigDataPayload>().isEmpty())
         assertEquals(5.0, CobbleMarketConfig.pokemonListingFeePercent)
+        // The owner asks again and must see exactly the data from before Alice's attempt.
+        host.send(owner, RequestServerConfigPayload())
+        assertEquals(before, owner.got<ServerConfigDataPayload>().last(), "a refused save changes no setting")
+        // No market state with the item market switched off went out, and the file is untouched.
+        assertTrue(alice.got<MarketStatePayload>().all { it.itemMarketEnabled })
+        assertEquals(textBefore, Files.readString(configFile), "a refused save is not written to disk")
 
         // The values are chosen to exercise normalisation: "60, 120" has a space, and the seen
         // threshold (10) is below the dex threshold (30).
@@ -70,8 +81,10 @@
         host.stop()
 
         // After host.stop(), a fresh launch over the same directory reads
-        // config/cobblemarket.json, so the 7.5 in its answer comes from disk.
+        // config/cobblemarket.json, so the 7.5 in its answer comes from disk. The whole answer has
+        // to match the owner's last one, so every other setting outlives the restart as well.
         val out = launch(dir, "send RequestServerConfigPayload {}", "quit")
         assertTrue(out.contains("ServerConfigDataPayload(pokemonFee=7.5"), out)
+        assertTrue(out.contains(after.toString()), "expected $after in: $out")
     }
 }
